Switching the main relationship or the item in use in a friend zone is left to each caller. Promoting a relationship does not demote the old main one, and toggling a nameplate, mic line or medal affects only that object. The bean also holds a current item beside each full list, and after parcelling the two are separate objects, so they can disagree. We want the bean to make these switches itself, keep its copies consistent, report whether anything changed, and tell what is current afterwards. Existing calls and the parcel layout must stay as they are.

The mutable state in this bean sits in the nested objects. RelationDetail carries relationType, PrivilegeDetail carries status, and each object changes only itself. The comment in enable says so directly: a normal relationship is promoted to main, no other relationship is demoted, and a caller switching the main one has to call disable on the old main separately. The rule that only one relationship is main therefore lives in every caller and not in the type that holds all the relationships.

There is a second, quieter problem. The bean has mainRelationShip beside relationShips, and nameplate, micLine and medal beside their lists. The header comment notes that an in-place change is seen by every holder of that instance, which helps only while the current item and the list entry are the same instance. Nested objects are written through their own writeToParcel and read back inline through their CREATOR, so a bean that has been through a parcel holds two separate objects for one relationship. Changing one of them then leaves the other stale.

Take a bean whose list has relationship 11 as main, 12 as normal and 13 as locked, with mainRelationShip being a separate copy of 11. The relationType values in the list are 1, 2 and 3. Calling enable on 12 today returns true and gives 1, 1 and 3, which is two main relationships. If the caller remembers to call disable on the list entry for 11, the list becomes 2, 1 and 3, but the copy in mainRelationShip still says 1 and still claims to be main.

Privileges have the same shape. Suppose nameplate A has status 1, nameplate B has status 0, and the nameplate field is a copy of A. Calling toggle on B sets B to 1 and leaves A at 1, and the copy of A at 1 as well. Nothing at the item level can fix that, because an item has no reference to its siblings or to its duplicate.

So the operation belongs on FriendZoneBean, which is the only object here that holds every copy. I add switchMainRelation for relationships and togglePrivilege for the three privilege kinds. Both take the item the user picked, because the program already passes RelationDetail and PrivilegeDetail objects around when it toggles them. Both return a Boolean with the same meaning that enable and toggle already have: true when something was switched, false when nothing was.

I considered making enable and toggle do the whole job by giving each item a link to its bean. That would put a back reference into data classes that are parcelled by hand, and it would change what existing calls do. Leaving the two methods as single-item operations keeps every current caller's result the same, and the new methods can build on them. I only extend their comments so that a reader finds the bean-level operation.

To find duplicates I need a notion of the same item that ignores the mutable field. Data class equality is no use for this, since relationType and status take part in it, and two copies that disagree are exactly the ones I have to match. I compare relationshipId together with friendCicleId for relationships, and privilegeId together with id for privileges. Using both ids in each case avoids guessing which one is unique alone. It still has to be checked that the server fills these ids the same way in the current item and in the list entry; if it does not, the current copy is treated as a different item.

The order of work inside each method matters. I collect the list entries first and the separate current item last, and take the first match as the source of truth. Then I call enable or toggle on that one object and return false at once if it refuses. Only after that do I visit the held objects, copy the new value to the matching ones and call disable on the rest. A locked or unknown target therefore leaves every object untouched.

Copying the value, instead of calling toggle on every match, is deliberate. In a bean that did not come from a parcel, nameplate may be the very same instance as its entry in nameplates, so that object appears twice in the collected list. Toggling each match would take its status from 0 to 1 and back to 0. Assigning the source's status to itself is harmless, so the shared and the separate cases end in the same state.

With the new method, switching the first example to 12 gives 2, 1 and 3 in the list, and the copy in mainRelationShip becomes 2. Asking for 13 returns false and leaves 1, 2 and 3 as they were, because enable refuses a locked relationship. Asking for 11, which is already main, also returns false. In the nameplate example, toggling B gives A the status 0, B the status 1 and the copy of A the status 0. Toggling B again sets B to 0, and no nameplate is in use.

When a privilege is switched off, the others should not be touched. The loop in togglePrivilege therefore calls disable on the non-matching items only when the source has ended up in use. Nothing is ever put into use as a side effect of clearing something else. Locked items are safe as well, since disable on a privilege clears only the in-use status.

One consequence needs its own answer. mainRelationShip, nameplate, micLine and medal are vals in the constructor, so after a switch they still refer to the previous item, even though its state is now right. I do not want to turn them into vars, because that would make the top level of the bean mutable too. Instead I add currentMainRelation and currentPrivilege, which look for the item that is main or in use among the held objects. currentMainRelation falls back to mainRelationShip when no list entry is main, and currentPrivilege returns null when nothing is in use.

The three privilege kinds are told apart by the PRIVILEGE_TYPE_ constants that PrivilegeDetail already defines, so no new codes are needed. An unknown type yields an empty list, which makes togglePrivilege return false and currentPrivilege return null. The parcel layout is not affected: the new members are methods and a computed property, with no stored field behind them. The values travel in the relationType and status fields that exist already, so the current item can still be worked out on the other side of a parcel.

The comment on the bean's equality has to mention the new methods, since they change nested state and so change the bean's hash. Tests should pin down the two examples above, once with a shared instance and once with separate copies for the current item. They should also cover a locked target, a target the bean does not hold, an unknown privilege type, and a bean whose nameplate is null while its list has an item to put into use. A last case should switch, pass the bean through a parcel and check that currentMainRelation still gives relationship 12.

@@ -7,7 +7,9 @@
  * objects are written through their own writeToParcel and read back inline through their CREATOR,
  * lists are prefixed by their size, and nullable objects or ints are prefixed by a 0/1 presence
  * flag. RelationDetail, TaskDetail and PrivilegeDetail each have one mutable field (relationType
- * or status) that is changed in place, so every holder of that instance sees the change.
+ * or status) that is changed in place, so every holder of that instance sees the change. A current
+ * item and its entry in the full list may be separate instances, and always are after a parcel
+ * round trip; switchMainRelation and togglePrivilege on the bean keep such copies in step.
  */
 package com.ixtezo.lib_business.bean
 
@@ -17,7 +19,8 @@
 /**
  * As a data class, equals and hashCode cover all twenty fields, including the nested lists;
  * because the nested types hold var fields, calling enable, disable or toggle on an element
- * changes the equality and hash of the bean that contains it.
+ * changes the equality and hash of the bean that contains it. The same goes for
+ * switchMainRelation and togglePrivilege, which change those fields on the bean's own elements.
  */
 data class FriendZoneBean(
     val userId: Int,
@@ -149,6 +152,82 @@
     }
 
     /**
+     * The relationship that is main right now. mainRelationShip is a val and keeps pointing at the
+     * relationship the bean was built with, so after switchMainRelation it may be a normal one; it
+     * is used here only when no relationship in the list is main.
+     */
+    val currentMainRelation: RelationDetail
+        get() = relationShips.firstOrNull { it.isMainRelation } ?: mainRelationShip
+
+    /**
+     * Makes target the main relationship and demotes the previous main one. Only the objects held
+     * by this bean are changed; target itself changes only if it is one of them.
+     *
+     * @return 是否进行了切换; false, with nothing changed, when target is already main, is locked
+     * or is not held by this bean
+     */
+    fun switchMainRelation(target: RelationDetail): Boolean {
+        // List entries come first, so the list decides when the two copies disagree.
+        val held = relationShips + mainRelationShip
+        val source = held.firstOrNull { it.isSameRelation(target) } ?: return false
+        if (!source.enable()) return false
+        held.forEach {
+            if (it.isSameRelation(source)) {
+                it.relationType = source.relationType
+            } else {
+                // Demotes a main relationship only; normal and locked ones stay as they are.
+                it.disable()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The item in use for one PrivilegeDetail.PRIVILEGE_TYPE_* kind, or null when none is in use.
+     * Unlike nameplate, micLine and medal, it follows the changes made by togglePrivilege.
+     */
+    fun currentPrivilege(privilegeType: Int): PrivilegeDetail? {
+        return heldPrivileges(privilegeType).firstOrNull { it.isUsed }
+    }
+
+    /**
+     * Toggles target within its PrivilegeDetail.PRIVILEGE_TYPE_* kind. Putting an item into use
+     * takes every other item of that kind out of use; taking it out of use leaves the others
+     * alone. Only the objects held by this bean are changed.
+     *
+     * @return 是否进行了切换; false, with nothing changed, when target is locked, is not held by
+     * this bean under that kind, or the kind is unknown
+     */
+    fun togglePrivilege(privilegeType: Int, target: PrivilegeDetail): Boolean {
+        val held = heldPrivileges(privilegeType)
+        val source = held.firstOrNull { it.isSamePrivilege(target) } ?: return false
+        if (!source.toggle()) return false
+        held.forEach {
+            if (it.isSamePrivilege(source)) {
+                // Copy the status instead of toggling again: the current item may be the same
+                // instance as its list entry, and a second toggle would undo the first.
+                it.status = source.status
+            } else if (source.isUsed) {
+                it.disable()
+            }
+        }
+        return true
+    }
+
+    /**
+     * All objects of one privilege kind, the list entries first and the separate current item
+     * last; empty for an unknown kind.
+     */
+    private fun heldPrivileges(privilegeType: Int): List<PrivilegeDetail> {
+        return when (privilegeType) {
+            PrivilegeDetail.PRIVILEGE_TYPE_MEDAL -> medals + listOfNotNull(medal)
+            PrivilegeDetail.PRIVILEGE_TYPE_MIC_LINE -> micLines + listOfNotNull(micLine)
+            PrivilegeDetail.PRIVILEGE_TYPE_NAMEPLATE -> nameplates + listOfNotNull(nameplate)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns 0 because none of these fields is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -305,13 +384,21 @@
         val isMainRelation get() = relationType == TYPE_MAIN_RELATION
 
         /**
+         * True when both objects describe the same relationship, even if their relationType
+         * differs; equals would treat such copies as different.
+         */
+        fun isSameRelation(other: RelationDetail): Boolean {
+            return relationshipId == other.relationshipId && friendCicleId == other.friendCicleId
+        }
+
+        /**
          * 设置为主关系
          */
         fun enable(): Boolean {
             // Only a normal relationship is promoted to main, returning true; a main or locked
             // relationship is left as it is and returns false. It does not demote any other
             // relationship, so a caller switching the main one must call disable on the old main
-            // separately.
+            // separately, or use FriendZoneBean.switchMainRelation, which does both.
             when (relationType) {
                 TYPE_NORMAL_RELATION -> {
                     relationType = TYPE_MAIN_RELATION
@@ -485,7 +572,7 @@
 
     /**
      * One nameplate, mic line or medal item; status follows the STATUS_* codes and changes in
-     * place through toggle and disable.
+     * place through toggle and disable, or through togglePrivilege on the bean that holds it.
      */
     data class PrivilegeDetail(
         val privilegeId: Int,
@@ -550,12 +637,21 @@
         val isUsed get() = status == STATUS_USED
 
         /**
+         * True when both objects describe the same item, even if their status differs; equals
+         * would treat such copies as different.
+         */
+        fun isSamePrivilege(other: PrivilegeDetail): Boolean {
+            return privilegeId == other.privilegeId && id == other.id
+        }
+
+        /**
          * @return 是否进行了切换
          */
         fun toggle(): Boolean {
             // Switches between in use and not in use and returns true; any other status, such as
             // locked (2), is left unchanged and returns false. For example, status 1 becomes 0,
-            // status 0 becomes 1, and status 2 stays 2.
+            // status 0 becomes 1, and status 2 stays 2. Other items of the same kind are not
+            // touched; FriendZoneBean.togglePrivilege also takes those out of use.
             if (isUsed) {
                 status = STATUS_NOT_USE
             } else {
